A transporter whose collision diameter is larger than a corridor's width can never be let into that corridor. The admission check always counts the transporter's own extent against the width, so it fails even when the corridor is completely empty. The transporter then waits in the queue forever. Smaller transporters queued after it keep overtaking it, so the corridor may never even empty out.

Such an oversized transporter should be admitted on its own once the corridor has no users. While it waits, transporters queued behind it should be held back so the corridor can drain and it eventually gets through.

Admission into a corridor is decided in `canEnter`. For every direction, the fallback test is a call to `sumTopExtents` that includes the candidate itself, compared against `width` with `<=`. If `transporter.extent` alone is larger than `width`, that sum is already too big, whatever the other users are. The only other way in is the fixed-direction shortcut `transporter.extent <= extentOf(forwardLeader)` (or the backward leader). That needs an even wider leader already going the same way.

On an empty corridor both leaders are null, so `extentOf` gives 0 and the shortcut fails too. An oversized transporter is therefore refused on an empty corridor, and nothing ever changes that. It sits in `queue` for good, and its `corridorLink` stays set.

The queue loop in `update2` makes it worse. It deliberately tests every queued entry so that smaller or same-direction transporters can overtake. For an oversized one, this means the corridor can keep receiving new users while it waits. So even the condition "corridor empty" might never be reached.

Take width 2.0 and a transporter A of extent 2.4 with an UNDEFINED direction, queued on an empty corridor. Today `sumTopExtents` gives 2.4, which is greater than 2.0, so A is refused on every cycle.

Now add a forward user C of extent 1.0 in the corridor, and a queue of [A 2.4 UNDEFINED, B 0.8 FORWARD]. Today A is refused and B is admitted, because 0.8 <= 1.0. The corridor keeps filling up behind A's back.

I want two rules. First, an oversized transporter enters when `users` is empty. It is the only safe moment, since it cannot share the corridor with anybody. Second, while such a transporter is refused, entries queued after it stay where they are, so the current users can leave and the corridor empties.

I put the first rule as an early return at the top of `canEnter`, guarded by both the width test and `users.isEmpty()`. The existing switch stays untouched. So an oversized transporter following a wider leader in its own direction is still admitted, as it is today. Normal-sized transporters see no difference at all: on an empty corridor their sum is just their own extent, which already fits.

I considered simply returning true whenever `users` is empty. For consistent leaders and `topUsers` that is equivalent. However, it would let stale leader or top-user data be silently ignored for normal transporters, and it hides the intent. A small `exceedsWidth` helper on `CorridorTrafficInfo` states the condition once. The queue loop uses the same helper.

For the second rule, I extend the queue loop. When an entry is refused and `exceedsWidth` holds for it, the loop breaks. Entries ahead of it have already been tested and keep their chance this cycle. Entries behind it wait.

I prefer this over reordering the queue or giving the oversized transporter a reserved flag on the corridor. It needs no new state and no serialized fields, since `CorridorTrafficInfo` is Serializable. It also relaxes itself automatically on the first cycle in which the oversized transporter is admitted.

With the change, the first example admits A at once, because `users` is empty. Once inside, `updateCongestion` marks the corridor congested, since 2.4 > 2.0. Followers are then refused unless they trail a wider leader in their own direction, which matches the existing rule.

In the second example, A is refused and the loop stops, so B stays queued. When C leaves, A is admitted. B then waits: `forwardLeader` is null, and the sum of A's 2.4 and B's 0.8 is 3.2, above 2.0. B enters after A leaves.

Two oversized transporters queued one after another go through one at a time. Each one holds the queue until its own turn.

The class comment says transporters are admitted only while the two widest still fit the width, the `canEnter` Javadoc gives only the width rule, and the loop comment describes unconditional overtaking. All three become incomplete, so I amend them.

A test should pin down three things. An oversized UNDEFINED transporter is admitted on an empty corridor and refused on an occupied one. A smaller transporter queued behind a refused oversized one stays queued. A transporter queued ahead of it is still admitted.

@@ -39,7 +39,8 @@
 
 /**
  * Tracks which transporters use or wait for each navmesh corridor on one level, and admits them
- * only while the two widest that could meet still fit the corridor width.
+ * only while the two widest that could meet still fit the corridor width. A transporter wider than
+ * the corridor itself is admitted alone, once the corridor has no users.
  */
 class FreeSpaceCorridorManager implements Serializable {
 
@@ -199,7 +200,8 @@
 				// process corridor queue
 				ListIterator<Pair<TransporterTrafficInfo, Direction>> qLi = cti.queue.listIterator();
 				// Every queued entry is tested, not only the head, so a smaller or same-direction
-				// transporter can overtake earlier ones.
+				// transporter can overtake earlier ones. A refused transporter wider than the
+				// corridor stops the walk, so the ones behind it wait and the corridor can drain.
 				while (qLi.hasNext()) {
 					Pair<TransporterTrafficInfo, Direction> qche = qLi.next();
 					TransporterTrafficInfo qcheTI = qche.getFirst();
@@ -208,6 +210,9 @@
 						qLi.remove();
 						cti.addUser(qche);
 						qcheTI.corridorLink = null;
+					} else if (cti.exceedsWidth(qcheTI)) {
+						// it can only enter an empty corridor, keep later entries from filling it
+						break;
 					}
 				}
 			}
@@ -668,9 +673,15 @@
 		 * Admission rule for a queued transporter. In a fixed direction it may enter if it is no
 		 * wider than the leader already going that way, because that width is already counted.
 		 * Otherwise the two largest of the undefined users, itself and the opposite leader must
-		 * fit side by side within the corridor width.
+		 * fit side by side within the corridor width. A transporter wider than the corridor can
+		 * never fit beside anybody, so it is also admitted when the corridor has no users.
 		 */
 		boolean canEnter(TransporterTrafficInfo transporter, Direction direction) {
+
+			// an oversized transporter would otherwise be refused forever, even on an empty corridor
+			if (exceedsWidth(transporter) && users.isEmpty()) {
+				return true;
+			}
 
 			switch (direction) {
 			case FORWARD: // moving from lower index to upper
@@ -690,6 +701,14 @@
 			}
 		}
 
+		/**
+		 * True when the transporter alone is wider than this corridor, so it cannot share it with
+		 * any other user
+		 */
+		boolean exceedsWidth(TransporterTrafficInfo transporter) {
+			return transporter.extent > width;
+		}
+
 		private void removeFromQueue(TransporterTrafficInfo transporter) {
 			Iterator<Pair<TransporterTrafficInfo, Direction>> qIter = queue.iterator();
 			while (qIter.hasNext()) {
